When a refresh starts while the user is far down the category list, the request goes out but nothing moves the list, so the user is left in the middle of it with no sign that anything has happened. Starting a refresh should bring the list back to the top: gliding there from nearby, jumping directly from far away. A refresh without a live view must still fetch.

Today refresh() does one thing: it launches a coroutine in viewModelScope and sends FetchMode.FORCE into fetchRequests. Nothing in it touches the RecyclerView, so the scroll position is left to whatever happens when new data arrives. Someone who refreshes with item 40 at the top of the screen probably still sees the same part of the list, although a refresh normally means starting over from the first category.

The natural place for the scroll is refresh() itself, because it is the one function that stands for an explicit refresh. The NORMAL fetch requested from onStart must not move the list, since merely returning to the screen should not cost the user their place. I considered scrolling once the new list has been delivered, but that needs a pending marker, and a refresh that brings no changes might never clear it. Scrolling at the start also gives immediate feedback. The limitation is that rows later inserted above the first one may end up just out of sight, because LinearLayoutManager tends to keep its current anchor row in place.

The scroll goes inside the launched coroutine, ahead of the send. The send suspends until the unbuffered channel is received from, so scrolling after it would delay the response. viewModelScope also runs on the main dispatcher, which matters because refresh() now touches a view. RefreshCallback calls it as an ad completion listener, and I would rather not depend on which thread the ad code uses. An ad can also finish after the view has been destroyed, so a null binding has to skip the scroll and still let the FORCE request go out.

Animating from any distance would be poor, since a smooth scroll across hundreds of rows takes a while and binds many of them on the way. I therefore animate only when the first visible position is between 0 and 20 and call scrollToPosition(0) otherwise. With position 8 first on screen, the present code only sends FORCE, while the new code glides to position 0 and sends FORCE. With position 40, the present code again only sends FORCE, and the new code jumps straight to 0 before sending. Position 0 stays in the animated range because the first row may be partly scrolled off. An empty list reports NO_POSITION, which is -1, and so takes the jump, which has nothing to move. A layout manager that is not a LinearLayoutManager yields null and jumps as well; GridLayoutManager is a subclass, so a grid still animates.

The signature of refresh() does not change, so RefreshCallback keeps compiling and still triggers exactly one FORCE request; the scroll is the only difference a caller notices. Tests should pin down both sides of the limit, with 20 animating and 21 jumping, and that FORCE is still sent when there is no binding. It is also worth checking that a plain onStart leaves the scroll position alone.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.CategoryBindingBase
@@ -96,16 +97,40 @@
     }
 
     /**
-     * Asks the view model for a forced fetch (the refresh after the ad step).
+     * Returns the list to the top and asks the view model for a forced fetch (the refresh after
+     * the ad step).
      */
     fun refresh() {
         // Like the request in onStart, the send is launched so the unbuffered channel does not
         // block the caller.
-        viewModel.viewModelScope.launch { viewModel.fetchRequests.send(CategoryViewModel.FetchMode.FORCE) }
+        viewModel.viewModelScope.launch {
+            // Scroll first: the send suspends until the request is received.
+            scrollToTop()
+            viewModel.fetchRequests.send(CategoryViewModel.FetchMode.FORCE)
+        }
+    }
+
+    /**
+     * Glides to the first item from nearby and jumps to it from further away.
+     */
+    private fun scrollToTop() {
+        // The ad step can finish after the view is gone; then there is nothing to scroll.
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_sound
 
     override fun getDestinationId(): Int = R.id.mainFlowFragment
 
+    private companion object {
+        // Last first-visible position from which the way back to the top is still animated.
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
+
 }
